When the MyUta sync finds a stored song that is in neither id list but cannot resolve it to a song record, it handles the case badly. If the track info is missing, the song stays stored and nothing says so. If the track info exists but holds no song, the sync crashes partway, and deletions already made go unreported.

Such a song should stay stored without stopping the rest of the sync. The posted report should say how many songs were left this way and which, even when nothing was deleted. Syncs without such songs must report exactly as today.

The loop in `execute` takes each stored id that appears in neither the authorized nor the unauthorized list, looks up its `TrackInfo`, and deletes the song through `trackInfo.song.numericId`. Everything depends on that lookup producing something usable, and the loop deals with only half of the ways it can fail.

The first failure is a null `trackInfo`. The `if` is false, there is no other branch, and the loop moves on. The song should have gone but stays stored, and since only `arrayList` feeds the report, nobody learns of it. If every stale song is in that state, the list is empty and no event is posted at all. The next sync probably meets the same ids and is just as quiet.

The second failure is a non-null `trackInfo` whose `song` is null. The id is added to `arrayList` first, and then reading `numericId` throws a `NullPointerException`. The remaining ids are never checked, and the report after the loop is never reached, so songs deleted earlier in the same run vanish without a record. I can't tell from this code how often the repository returns such a record, but it probably can for a damaged or half-written row, and the cost is out of proportion to one bad entry.

Both cases mean the same thing: the sync has decided a song is stale and has no numeric id to delete it by. So I treat them alike. The deletion condition requires both the track info and its song, and anything else goes into a second list of unresolved ids. Deleting by the string id instead would be tempting, but `deleteSong` is called here with the numeric id, and I have no grounds to assume another way of deleting exists.

Take stored ids [a, b, c, d] with authorized [a] and unauthorized [b], where c resolves and d has no track info. Today c is deleted and the report gives a downloaded count of 4 and a deleted count of 1, with no mention of d. With the new lines those values stay, and the report also carries an unresolved count of 1 and the ids [d]. If instead d has track info with a null song, today c is deleted, then the exception escapes and no report goes out; afterwards the result is the same as in the first case.

Now take stored [c] with both lists empty and no track info for c. Today nothing is posted. Afterwards an event is posted with a deleted count of 0, deleted ids [] and c as unresolved. I considered mentioning unresolved songs only alongside a deletion, which would keep the number of events unchanged, but then the case that is completely silent today would remain silent. The price is that a permanently broken entry is reported on each sync that meets it. I accept that, because the entry really is still there each time.

One trap comes from my own branch. If the stored ids ever contain the same id twice, the first pass deletes the song and the second lookup probably finds nothing. Without care, the id would be listed both as deleted and as unresolved. So an id is recorded as unresolved only if it is in neither list already. I still do the lookup for a repeated id, because today a second record under the same id would also be deleted, and that should not change.

The report needs the extra list. `reportDeletedSongs(List<String>, int)` is public, so I keep it with its meaning and let it pass an empty list to a private overload that builds the event. The new fields are put in only when there is something unresolved, so an ordinary sync sends the same parameters as before. Code that builds the task and calls `setEncryptedSongIds` is unaffected. Whatever consumes `ErrorInfo` should tolerate two more keys, since it is handed a parameter map, but that still has to be checked.

I leave exceptions thrown by the repository calls themselves alone. A failing `deleteSong` still ends the run as it does now; that is a storage failure rather than an unresolvable entry, and swallowing it here would hide a different problem. The comments also need attention: the class description ties the event to a removal, and the worked example says deletion hinges only on finding track info. Both would become false.

Tests should pin down four things with a mocked repository. A null track info and a null song must each leave `deleteSong` uncalled for that id while later ids are still processed. A run with only unresolved songs must post one event with a deleted count of 0. A run where everything resolves must post no unresolved keys. And a repeated id whose second lookup returns null must appear only as deleted.

@@ -1,12 +1,15 @@
 /*
  * Reconciles locally stored songs with a MyUta result set beforehand through setEncryptedSongIds.
  * execute deletes each stored song whose id appears in neither the authorized nor the unauthorized
- * id list. When at least one song is removed, it posts an ErrorInfo describing the deletion on the
- * event bus. With no result set, or with either list null, execute does nothing.
+ * id list. Such a song can only be deleted through its track info; when that is missing or holds no
+ * song, the song stays stored and counts as unresolved. When at least one song is removed or left
+ * unresolved, execute posts an ErrorInfo describing the outcome on the event bus. With no result
+ * set, or with either list null, execute does nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,8 @@
             }
             List<String> songIds = this.songRepository.getSongIds(65536);
             ArrayList arrayList = new ArrayList();
+            // Ids that should have been deleted but have no song record to delete.
+            List<String> unresolvedSongIds = new ArrayList<>();
             // For a logged-in user, the fetched items are deduplicated through a HashSet with
             // nulls dropped, and updateItems is called only when something remains.
             if (this.loginRepository.isLoggedIn()) {
@@ -61,18 +66,23 @@
                 }
                 String songId = it.next();
                 // Example: stored ids [a, b, c] with authorized [a] and unauthorized [b] leave
-                // only c as a candidate. c is deleted only if its track info is found, and the
-                // report then says one of three songs was removed.
+                // only c as a candidate. c is deleted only if its track info is found and holds a
+                // song, and the report then says one of three songs was removed. Otherwise c stays
+                // stored and the report names it as unresolved.
                 if (!this.myUtaResult.authEncryptedSongIds.contains(songId) && !this.myUtaResult.unauthEncryptedSongIds.contains(songId)) {
                     TrackInfo trackInfo = this.songRepository.getTrackInfo(songId, 65536);
-                    if (trackInfo != null) {
+                    if (trackInfo != null && trackInfo.song != null) {
                         arrayList.add(songId);
                         this.songRepository.deleteSong(trackInfo.song.numericId);
+                    } else if (!arrayList.contains(songId) && !unresolvedSongIds.contains(songId)) {
+                        // A repeated id may no longer resolve once its song is deleted, so an id
+                        // that is already recorded is not recorded again.
+                        unresolvedSongIds.add(songId);
                     }
                 }
             }
-            if (!list.isEmpty()) {
-                reportDeletedSongs(list, songIds.size());
+            if (!list.isEmpty() || !unresolvedSongIds.isEmpty()) {
+                reportDeletedSongs(list, unresolvedSongIds, songIds.size());
                 return;
             }
             return;
@@ -81,18 +91,31 @@
     }
 
     /**
-     * Reports deletions as an ErrorInfo event wrapped around a newly created exception; i is the
-     * number of stored song ids checked, not the number deleted. Account fields are added only
-     * when the login repository has account info. The method reads this.myUtaResult, so it relies
-     * on a result having been set, as execute ensures.
+     * Reports deletions from a sync that left no song unresolved; i is the number of stored song
+     * ids checked, not the number deleted.
      */
     public final void reportDeletedSongs(List<String> list, int i) {
+        reportDeletedSongs(list, Collections.<String>emptyList(), i);
+    }
+
+    /**
+     * Reports deleted and unresolved songs as an ErrorInfo event wrapped around a newly created
+     * exception; i is the number of stored song ids checked, not the number deleted. Either list
+     * may be empty. Account fields are added only when the login repository has account info. The
+     * method reads this.myUtaResult, so it relies on a result having been set, as execute ensures.
+     */
+    private void reportDeletedSongs(List<String> list, List<String> unresolvedSongIds, int i) {
         ParamMap<String, String> params = new ParamMap<>();
         params.put("authEncryptedSongIds", this.myUtaResult.authEncryptedSongIds.toString());
         params.put("unauthEncryptedSongIds", this.myUtaResult.unauthEncryptedSongIds.toString());
         params.put("downloadedSongCount", String.valueOf(i));
         params.put("deleteMyUtaSongCount", String.valueOf(list.size()));
         params.put("deleteMyUtaSongIds", list.toString());
+        // Present only when there is something to tell, so other reports keep their fields.
+        if (!unresolvedSongIds.isEmpty()) {
+            params.put("unresolvedMyUtaSongCount", String.valueOf(unresolvedSongIds.size()));
+            params.put("unresolvedMyUtaSongIds", unresolvedSongIds.toString());
+        }
         if (this.loginRepository.hasAccountInfo()) {
             params.put("PackageType", String.valueOf(this.loginRepository.getPackageType().getValue()));
             params.put("MembershipStatus", String.valueOf(this.loginRepository.getMembershipStatus().getValue()));
